When a refresh of the user info comes back with code 10109 or 10111 and logout on expiry is switched on, the user is logged out, but nobody is told. The failure report carries only the response meta, so a screen cannot tell a failed refresh from an ended session, or say whose session it was. Let code that starts a refresh ask, optionally, to be told on the main thread that the refresh logged the user out, with the user's id and the response meta, before the failure arrives. Existing callers must keep working unchanged.

The callback does two different things when the server answers with code 10109 or 10111 and logoutOnExpired is true. It ends the session through AccountLoginHelper.logout(true), and it posts a RefreshFailTask built from callback2 and meta. Only the second is announced. The first is a side effect that whoever started the refresh has to guess at.

Guessing is awkward. The meta code alone does not settle it, because the same code with logoutOnExpired false leaves the user logged in and still produces the same RefreshFailTask. A receiver would have to know how the callback was constructed, and repeat the pair of codes, to work out whether the session is gone. That knowledge belongs here, where the decision is made.

The gap is widest when no result callback is given. The program's init task constructs this class with a null LoginResultCallback and logoutOnExpired set to true, so it asks for the logout and has no object through which to hear about it. A separate, optional listener serves that kind of caller as well as one that does pass a result callback.

OfflineChecker.pendingUid might look like an existing signal, but it is not a dependable one. It is assigned only when UserStorage.loadUser() returns a user, and otherwise keeps whatever it held before. It says nothing about when the logout happened or which code led to it, and it probably has its own consumer, so I leave its handling exactly as it is.

I also considered widening LoginResultCallback. That type is probably implemented in several places for ordinary logins, and a method about expired sessions would burden all of them, while still not helping a caller that passes null. A plain Runnable would avoid a new type but could not carry the id. So I add a small nested interface, LogoutListener, with one method, onLoggedOut, which takes the uid and the meta.

Passing the MetaBean rather than just a number keeps the listener level with the failure report, which receives the same object. It can never be null at that point, since the logout branch is entered only for a meta with one of the two codes. The uid can be null: logout(true) runs even when there is no stored user, and the listener should still hear that a logout was made. The interface documents that case instead of hiding it behind an empty string.

The id has to be taken from oldUser before logout(true), because the stored user is probably gone afterwards. The branch already loads that user for pendingUid, so I keep a local String beside that assignment and need no second load. String.valueOf turns the id into text without the listener depending on the type that getId returns.

Order matters too. I post the notice right after logout(true) and ahead of the RefreshFailTask, both through ServiceCallback.mainHandler. Tasks posted to one handler in that sequence run in that sequence, so a screen can first note that the session ended and then handle the failure with that knowledge. Posting also keeps the rule that callers are notified on the main thread. I extend the comment above the failure post to state the order, since a later rearrangement could break it unnoticed.

Take code 10109, logoutOnExpired true and a stored user whose id is 42. Today pendingUid becomes 42, logout(true) runs and a RefreshFailTask is posted; that is all a caller can observe. With a listener, the same steps happen, but onLoggedOut receives "42" and the meta before the failure task runs. With code 10111 and no stored user, pendingUid is untouched as now, and the listener receives null for the uid together with the meta.

With logoutOnExpired false and code 10109, no logout happens now and none will, so the listener stays silent and only the failure is posted. The same goes for the account mismatch path, which logs nobody out. If logout(true) itself throws, control goes to the existing catch and no notice is posted, which I think is right: the listener should speak only of a logout that completed.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null listener, so a call with a null callback, a token and true still compiles to the same choice, with no ambiguity because the new form takes four arguments. With a null listener no extra task is posted, so such callers get exactly the sequence they get today. The new field is public and final like its neighbours, and the posted work sits in a small private Runnable class, in keeping with the task-per-outcome style already used here. The header comment also needs a mention, as it describes what happens on these two codes.

A test should pin down the pairing and the order: for each of 10109 and 10111 with logout enabled, one onLoggedOut call with the stored id, followed by the failure report. It should cover the missing stored user giving a null uid, and silence for logoutOnExpired false, for any other non-zero code and for a changed token. One more case should use the three-argument constructor with a null result callback and check that the logout still happens with only the failure task posted. Adopting the listener in the init task is a separate decision, because what the app should do when a session ends at startup is not for this class to settle.

@@ -4,7 +4,8 @@
  * network error, a non-200 status, a token change during the request, a parse failure, a non-zero
  * meta code and a success each map to their own task. On success the refreshed user is saved as
  * the logged-in user and into the login and user histories. On codes 10109 or 10111 the user may
- * be logged out first.
+ * be logged out first; a LogoutListener, when one is given, is then told about it ahead of the
+ * failure.
  */
 package account.network;
 
@@ -36,6 +37,20 @@
  *
  */
 public final class RefreshUserInfoCallback extends StringDownloadCallback {
+    /**
+     * Learns that a refresh has logged the user out. The failure reported to the
+     * LoginResultCallback does not tell whether that happened.
+     */
+    public interface LogoutListener {
+        /**
+         * Called on the main thread after the logout and before the refresh failure is reported.
+         *
+         * @param uid  id of the user who was logged out, or null when no user was stored
+         * @param meta meta of the response that led to the logout, never null
+         */
+        void onLoggedOut(String uid, AccountSdkLoginResponseBean.MetaBean meta);
+    }
+
     public final LoginResultCallback callback2;
     /**
      * The access token that was current when the request was sent; it is compared with the live
@@ -46,11 +61,25 @@
      * When true, meta codes 10109 and 10111 log the user out before the failure is reported.
      */
     public final boolean logoutOnExpired;
+    /**
+     * Told when this callback has logged the user out; null when nobody asked. It is never called
+     * while logoutOnExpired is false.
+     */
+    public final LogoutListener logoutListener;
 
     public RefreshUserInfoCallback(LoginResultCallback callback, String token, boolean logoutOnExpired) {
+        this(callback, token, logoutOnExpired, null);
+    }
+
+    /**
+     * @param logoutListener told after a logout made because of logoutOnExpired, or null for none
+     */
+    public RefreshUserInfoCallback(LoginResultCallback callback, String token, boolean logoutOnExpired,
+                                   LogoutListener logoutListener) {
         this.callback2 = callback;
         this.token = token;
         this.logoutOnExpired = logoutOnExpired;
+        this.logoutListener = logoutListener;
     }
 
     @Override
@@ -103,16 +132,23 @@
                         // The stored user's id is saved to OfflineChecker.pendingUid before
                         // logout(true) runs; with no stored user the pending uid is left as is.
                         AccountSdkUserExBean oldUser = UserStorage.loadUser();
+                        String loggedOutUid = null;
                         if (oldUser != null) {
                             OfflineChecker.pendingUid= oldUser.getId();
+                            loggedOutUid = String.valueOf(oldUser.getId());
                         }
                         AccountLoginHelper.logout(true);
+                        if (logoutListener != null) {
+                            ServiceCallback.mainHandler.post(
+                                    new LogoutNoticeTask(logoutListener, loggedOutUid, meta));
+                        }
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.debug("refresh user logout on token expired");
                         }
                     }
                     // Failure is reported whether or not a logout happened, including when meta is
-                    // null.
+                    // null. It is posted after any LogoutNoticeTask, so a listener hears of the
+                    // logout first.
                     ServiceCallback.mainHandler.post(new RefreshFailTask(callback2, meta));
                 }
             } catch (Throwable throwable) {
@@ -128,4 +164,24 @@
             ServiceCallback.mainHandler.post(new AccountMismatchTask(callback2));
         }
     }
+
+    /**
+     * Tells a LogoutListener about a finished logout.
+     */
+    private static final class LogoutNoticeTask implements Runnable {
+        private final LogoutListener listener;
+        private final String uid;
+        private final AccountSdkLoginResponseBean.MetaBean meta;
+
+        LogoutNoticeTask(LogoutListener listener, String uid, AccountSdkLoginResponseBean.MetaBean meta) {
+            this.listener = listener;
+            this.uid = uid;
+            this.meta = meta;
+        }
+
+        @Override
+        public void run() {
+            listener.onLoggedOut(uid, meta);
+        }
+    }
 }
